The two clock checks can print a message that matches no single moment. Each reads the clock again for every comparison, so a clock that steps back between them can be reported as moving forward. Each check should judge one later reading against its start time, even if a tick landing mid-check is then no longer counted. It should also be possible to test the choice of message with fixed times. The clock logic and the four always-failing methods are repeated in full, so each should be written once. Keep method names, message texts and exception types and causes; stack traces may gain a frame.

The clock checks record a start time and then ask the system clock a fresh question for each comparison. The first question is whether the clock is now below startTime, the second whether it is now equal to startTime, and anything else falls through to the last branch. The comment in checkClockOrderOne says as much: the branch chosen depends on how far the clock moved between the calls. That comment describes a weakness instead of removing it.

The last branch is where this goes wrong. It is meant to mean that the later time is greater than the start, but what it really means is that one reading was not smaller and a different reading was not equal. Those two facts together do not imply that either reading was greater. System.currentTimeMillis is wall-clock time and can be set backwards, which is the very case the first message exists to announce.

Take a start of 1000. Suppose the first comparison reads 1000 and the second reads 999 because the clock has just been stepped back. Today 1000 is not below 1000 and 999 is not equal to 1000, so the output is "Ok, time still moving forward", although no reading was ever above the start. With a single later reading of 1000, the answer is "Time stood still!", which is true of the value that was looked at.

The mix can go wrong in the other direction as well. With a start of 1000, a first reading of 1005 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead. One reading of 1005 gives "Ok, time still moving forward". In both cases the cure is the same: read once, keep the value, and compare only that value.

There is one visible consequence I accept on purpose. If the start is 1000, the first comparison reads 1000 and the clock ticks to 1001 before the second, today's output is the moving-forward message. With one reading of 1000 it becomes "Time stood still!". The window is tiny, and the new answer is the honest one for the pair of values compared, but it is a change in what can be printed and so it belongs in the request.

I could store the second reading in a local inside each of the two methods and stop there. That would fix the fault, but the same three-way choice with the same three texts would still sit in two places, and each would need the same care next time. Since the two bodies differ only in their comment, I prefer one private checkClockOrder that takes both readings and prints, with checkClockOrderOne and checkClockOrderTwo each calling it under their existing names.

The choice of message goes into its own function, describeClockOrder, which receives startTime and currentTime and returns the text. Keeping it apart from the clock is what makes it testable: the backward case cannot be provoked reliably while the code reads the real clock. I put it in the companion object so that a test can call it without constructing an activity, and I make it internal because nothing outside the module has a reason to use it.

Replacing the wall clock with a monotonic source such as System.nanoTime is another option, and I reject it. A monotonic clock should never go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The method exists to compare wall-clock readings, and it should go on doing that, only consistently.

The four throwing methods have the same repetition. Each throws an Exception with the message Failed, catches it immediately and throws a RuntimeException around it. Nothing else happens inside the try, so the catch always runs and always sees that one exception. The throw and catch add nothing beyond producing the cause object, because a Java exception records its stack trace when it is constructed, not when it is thrown.

So I build the pair directly in a private wrappedFailure, as a RuntimeException whose cause is an Exception with the message Failed. I have it return the exception rather than throw it. Each of the four methods then still contains a visible throw, which tells both the reader and the compiler that the method never completes normally. A helper that threw by itself would hide that behind an ordinary-looking call.

For a caller the outcome is the same in type and content. Calling throwWrappedExceptionTwo today ends in a RuntimeException whose cause is a java.lang.Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. Both stay true. What does differ is the stack trace: wrappedFailure becomes the top frame and the method that was called sits just below it. That still shows which of the four was involved, and I do not expect anything to depend on the exact frame.

I leave printHelloThree and spinLoopThree as they are, together with their similarly named companions. A print of one fixed word and an empty ten-step loop have no decision in them that could drift apart, and routing a one-line body through another function would only make it longer. The clock logic and the exception wrapping are different, because there the repeated part carries a rule worth stating once.

Three comments have to follow the code. The opening description says that the other members stand alone, which stops being true once the throwing methods and the clock checks lean on shared helpers, so it has to say which ones share and which do not. The remark about separate calls to System.currentTimeMillis must go as well, and its replacement explains why a single reading serves every comparison. The explanation of the preserved cause moves to wrappedFailure, where the cause is now made.

A test should pin describeClockOrder at its boundary: with a start of 1000, a current time of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". If the activity can be constructed in the test setup, which still has to be checked, each of the four throwing methods should also be called once, checking for a RuntimeException whose cause carries the message Failed. I would not assert on the output of the clock methods beyond it being one of the three texts, since the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
- * Logs the class name and sets the layout when this screen is created; the other members stand
- * alone: three print helpers, four methods that always throw a wrapped exception, two clock
- * comparisons, one Date factory and three ten-step loops with empty bodies.
+ * Logs the class name and sets the layout when this screen is created. The other members are three
+ * print helpers, four methods that always throw a wrapped exception, two clock comparisons, one
+ * Date factory and three ten-step loops with empty bodies. The throwing methods share
+ * wrappedFailure and the clock comparisons share checkClockOrder; the rest stand alone.
  */
 package com.obrabex.ui.emfelwb48
 
@@ -30,6 +31,18 @@
             System.out.println("Hello")
         }
 
+        // Takes both readings as arguments, so the answer rests on one pair of values and can be
+        // checked with fixed times.
+        internal fun describeClockOrder(startTime: Long, currentTime: Long): String {
+            return if (currentTime < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (currentTime == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,67 +61,27 @@
     }
 
     internal fun throwWrappedExceptionOne() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            // The original Exception is kept as the cause, so its message Failed survives the
-            // rethrow; the method never completes normally.
-            throw RuntimeException(e);
-        }
+        throw wrappedFailure()
     }
 
     internal fun checkClockOrderOne() {
-        val startTime = System.currentTimeMillis()
-
-        // startTime and each comparison use separate calls to System.currentTimeMillis, so the
-        // branch chosen depends on how far the clock moved between them.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
-
-
+        checkClockOrder()
     }
 
     internal fun throwWrappedExceptionTwo() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        throw wrappedFailure()
     }
 
     internal fun throwWrappedExceptionThree() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        throw wrappedFailure()
     }
 
     internal fun throwWrappedExceptionFour() {
-        try {
-            throw Exception("Failed");
-        } catch (e: Exception) {
-            throw RuntimeException(e);
-        }
+        throw wrappedFailure()
     }
 
     internal fun checkClockOrderTwo() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
-
-
+        checkClockOrder()
     }
 
     internal fun spinLoopOne() {
@@ -126,4 +99,18 @@
         }
     }
 
+    private fun wrappedFailure(): RuntimeException {
+        // The inner Exception is kept as the cause, so its message Failed survives the wrapping.
+        return RuntimeException(Exception("Failed"))
+    }
+
+    private fun checkClockOrder() {
+        val startTime = System.currentTimeMillis()
+        // One later reading serves every comparison, so a clock that moves between them cannot
+        // change which message is chosen.
+        val currentTime = System.currentTimeMillis()
+
+        println(describeClockOrder(startTime, currentTime))
+    }
+
 }
